The down, move and up helpers in the interactive mode tests can only script a gesture with one step. Every move event is stamped 10 ms after the down and the up 20 ms after it. So a second move would carry the same time as the first, and no test can check how a mode behaves partway through a drag. Scripted gestures should be able to take several moves with times that keep rising. A press or a single-move gesture must keep its present timing. With that, tests should pin down the step-by-step behaviour of drag-to-zoom, the rubber band and the spy glass.

The test class drives touch modes through two kinds of gesture. The TestViews helpers (drag, tap, pinch) send whole gestures in one call. The private down, move and up methods let a test stop in the middle of a gesture and inspect the viewer. Down stores `downTime` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at offset 0. Move always sends ACTION_MOVE at offset 10. Up always sends ACTION_UP at offset 20. The field comment spells this out: "event times 0, 10 and 20 ms after it".

That works for the current tests because each calls move at most once per gesture. It is the real limit of the helpers, though. A test that called move twice would send two events stamped 10 ms and then an up at 20 ms. Two moves with the same event time give any velocity or gesture tracking in the modes a zero time step, and that is not a gesture a finger can make. So the intermediate states of a drag are out of reach. Nothing checks that the scale after the first step of a drag-to-zoom is what the comment "up by 25 twice: 1 + 2 * 0.25 = 1.5, then 1.5 + 2 * 0.375" claims. Nothing checks that the rubber band reports a working event for each move rather than only the last. Nothing checks that the spy glass actually follows the finger after the down.

What I want is for the helpers to keep a running elapsed time inside the gesture. Down resets it to 0. Each move advances it by 10 ms. Up comes 10 ms after the last event. This adds one int field, `elapsed`, beside `downTime`. I make it an int rather than a long because the existing calls pass int literals to `touch`. An int argument works whether that parameter is declared int or long, while a long field would not compile against an int parameter.

There is one edge I have to keep exactly as it is. Several tests call down and then up with no move in between: the spy glass drawing test and both halves of the magnify glass test, while both gestures of the offset test have a move. Today their up arrives 20 ms after down. If up simply added 10 to `elapsed`, a press with no move would end at 10 ms instead. That changes the timing of gestures the current tests rely on, which the task does not ask for. So up takes `Math.max(elapsed, 10) + 10`. With no moves that is max(0, 10) + 10 = 20, the same as now. With one move, elapsed is 10 and up lands at 20, also the same as now. With two moves the moves land at 10 and 20 and up at 30.

So for a gesture of down(50, 80), move(50, 55), move(50, 30), up(50, 30), the present helpers would send times 0, 10, 10, 20. The new ones send 0, 10, 20, 30. For the existing rubber band test, down, move, up, the times are 0, 10, 20 under both, and for down then up they are 0 and 20 under both. Every existing test therefore sends the same events it sends now.

I considered the other route the file suggests: an explicit time argument on move and up. It would make every call site state a number that is noise in the test body, and it invites mistakes like a later move with an earlier time. The running counter keeps the call sites as short as they are, and rising times follow from the order the file header already insists on. I am not touching the TestViews helpers. Those are shared, and the point here is the local step-by-step helpers.

The header comment and the field comment both describe the old fixed timing, so both have to be rewritten. The header should say that move may be called any number of times and why the order still matters. The `downTime` comment loses its claim about fixed times, which moves to the new field.

For the new cases, the first is drag-to-zoom taken one step at a time. It uses the same mode settings as `panZoomDragsToZoomWhenPanAndPinchAreOff`, with pan and pinch zoom off. Moving up 25 px from y = 80 to y = 55 should give 1 + 2 × 25 / 100 = 1.5. The second move of 25 px gives 1.5 × 1.5 = 2.25, the final value the existing drag test asserts. The scale should stay 2.25 after up. I deliberately avoid a step-by-step pan test. A 15 px move every 10 ms is fast enough that the pan mode might treat the up as a fling and scroll further, and that would make the offsets depend on details outside the step logic.

The second case is the rubber band across two moves. After the first move to (30, 40), the listener should have seen "started 10,20 10,20" and "working 10,20 30,40". That holds whether the started event fires on down or on the first move. After the second move the overlay should still be the fourth child. After up, the full list should read started, two working events with point2 following the finger, and completed at (60, 70). The child count should drop back to 3, matching the single-move test.

The third case is the spy glass following the finger. I use a 40 × 40 rectangle on a white background, with crosshair and border thinned to 1 px so the sampled pixels stay clear of them. At (30, 30) the glass spans 10 to 50, so (20, 20) is white and the draw-image listener's latest destination starts at left 10. After moving to (70, 30) the glass spans 50 to 90 across and 10 to 50 down. Then (20, 20) shows the image's red again, (80, 20) is white, and the latest destination's left is 50. After up, (80, 20) shows the green top-right quadrant, as the magnify test already establishes for that quadrant. I read the last destination rather than the first, because the listener probably fires on every draw.

These tests pin down the behaviour partway through a gesture that the single-step helpers could not reach. The unchanged timing for press-only and single-move gestures keeps every existing assertion exactly as strict as it is.

@@ -3,8 +3,10 @@
  * centre-at, rubber band, zoom-to, spy glass and magnify glass. Each test shows a quadrants image
  * in a 100 x 100 viewer and installs a mode as the touch or pinch mode. It then sends synthetic
  * MotionEvents and checks scroll offsets, scale factors, drawn pixels, listener calls and the
- * viewer's children. Gestures come from the TestViews helpers or from down, move and up here,
- * which must be called in that order because move and up reuse the down time that down stores.
+ * viewer's children. Gestures come from the TestViews helpers or from down, move and up here.
+ * Move may be called any number of times between down and up, each event coming 10 ms after the
+ * one before, so one gesture can be checked step by step. They must be called in that order
+ * because move and up reuse the down time and the elapsed time that down stores.
  */
 package belvira.controls;
 
@@ -47,10 +49,15 @@
 
 	private ImageViewer viewer;
 	/**
-	 * Set by down and read by move and up, so their events carry one gesture's down time, with
-	 * event times 0, 10 and 20 ms after it.
+	 * Set by down and read by move and up, so their events carry one gesture's down time.
 	 */
 	private long downTime;
+	/**
+	 * Milliseconds from downTime to the last event sent. Down sets it to 0, each move adds 10 and
+	 * up comes 10 after the last move, or 20 after down when there was no move, so a press and a
+	 * single-move gesture both end 20 ms after the down.
+	 */
+	private int elapsed;
 
 	@Before
 	public void setUp() {
@@ -69,17 +76,20 @@
 
 	private void down(float x, float y) {
 		downTime = SystemClock.uptimeMillis();
-		touch(viewer, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+		elapsed = 0;
+		touch(viewer, downTime, elapsed, MotionEvent.ACTION_DOWN, x, y);
 		// lays out the overlay that a mode adds
 		layout(viewer, 100, 100);
 	}
 
 	private void move(float x, float y) {
-		touch(viewer, downTime, 10, MotionEvent.ACTION_MOVE, x, y);
+		elapsed += 10;
+		touch(viewer, downTime, elapsed, MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	private void up(float x, float y) {
-		touch(viewer, downTime, 20, MotionEvent.ACTION_UP, x, y);
+		elapsed = Math.max(elapsed, 10) + 10;
+		touch(viewer, downTime, elapsed, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -138,6 +148,25 @@
 		// With the mode still installed on the viewer, changing its pan setting is expected to
 		// throw.
 		assertThrows(RuntimeException.class, () -> mode.setEnablePan(true));
+	}
+
+	@Test
+	public void panZoomDragToZoomScalesAtEachMove() {
+		show(viewer, 100, 100);
+		ImageViewerPanZoomInteractiveMode mode = new ImageViewerPanZoomInteractiveMode();
+		mode.setEnablePan(false);
+		mode.setEnablePinchZoom(false);
+		viewer.setTouchInteractiveMode(mode);
+
+		// The drag above sent one step at a time: each move up by 25 multiplies the scale by
+		// 1 + 2 * 0.25, so it reads 1.5 after the first move and 2.25 after the second.
+		down(50, 80);
+		move(50, 55);
+		assertEquals(1.5, viewer.getScaleFactor(), EPSILON);
+		move(50, 30);
+		assertEquals(2.25, viewer.getScaleFactor(), EPSILON);
+		up(50, 30);
+		assertEquals(2.25, viewer.getScaleFactor(), EPSILON);
 	}
 
 	@Test
@@ -196,6 +225,31 @@
 	private static String points(ImageViewerRubberBandEvent e) {
 		// Coordinates are cast to int so events compare as plain text such as "10,20 60,70".
 		return (int) e.getPoint1().getX() + "," + (int) e.getPoint1().getY() + " " + (int) e.getPoint2().getX() + "," + (int) e.getPoint2().getY();
+	}
+
+	@Test
+	public void rubberBandReportsWorkingForEachMove() {
+		show(viewer, 100, 100);
+		ImageViewerRubberBandInteractiveMode mode = new ImageViewerRubberBandInteractiveMode();
+		List<String> events = new ArrayList<String>();
+		mode.addImageViewerRubberBandListener(new ImageViewerRubberBandListener() {
+			public void onRubberBandStarted(ImageViewerRubberBandEvent e) { events.add("started " + points(e)); }
+			public void onRubberBandWorking(ImageViewerRubberBandEvent e) { events.add("working " + points(e)); }
+			public void onRubberBandCompleted(ImageViewerRubberBandEvent e) { events.add("completed " + points(e)); }
+		});
+		viewer.setTouchInteractiveMode(mode);
+
+		// Point 1 stays at the down point while point 2 follows each move in turn.
+		down(10, 20);
+		move(30, 40);
+		assertEquals(List.of("started 10,20 10,20", "working 10,20 30,40"), events);
+		move(60, 70);
+		// The overlay stays for the whole gesture, not just its first move.
+		assertEquals(4, viewer.getChildCount());
+
+		up(60, 70);
+		assertEquals(List.of("started 10,20 10,20", "working 10,20 30,40", "working 10,20 60,70", "completed 10,20 60,70"), events);
+		assertEquals(3, viewer.getChildCount());
 	}
 
 	@Test
@@ -256,6 +310,36 @@
 	}
 
 	@Test
+	public void spyGlassFollowsTheFingerAcrossMoves() {
+		show(viewer, 100, 100);
+		ImageViewerSpyGlassInteractiveMode mode = new ImageViewerSpyGlassInteractiveMode();
+		mode.setSize(new LeadSizeD(40, 40));
+		mode.setShape(SpyGlassShape.RECTANGLE);
+		mode.setBackgroundColor(Color.WHITE);
+		mode.setCrosshairThickness(1);
+		mode.setBorderThickness(1);
+		List<LeadRectD> destinations = new ArrayList<LeadRectD>();
+		mode.addDrawImageListener(e -> destinations.add(e.getDestinationRectangle()));
+		viewer.setTouchInteractiveMode(mode);
+
+		// At (30, 30) the glass spans 10 to 50 on both axes.
+		down(30, 30);
+		assertEquals(Color.WHITE, draw(viewer).getPixel(20, 20));
+		assertEquals(10, destinations.get(destinations.size() - 1).getLeft(), EPSILON);
+		// Moving to (70, 30) carries the glass to 50 to 90 across, so (20, 20) shows the image's
+		// red again and (80, 20) is inside the glass.
+		move(70, 30);
+		Bitmap drawn = draw(viewer);
+		assertEquals(RED, drawn.getPixel(20, 20));
+		assertEquals(Color.WHITE, drawn.getPixel(80, 20));
+		assertEquals(50, destinations.get(destinations.size() - 1).getLeft(), EPSILON);
+
+		up(70, 30);
+		// Without the glass, (80, 20) shows the image's green top-right quadrant.
+		assertEquals(GREEN, draw(viewer).getPixel(80, 20));
+	}
+
+	@Test
 	public void spyGlassOffsetFlipsBackAtTheViewerEdges() {
 		show(viewer, 100, 100);
 		ImageViewerSpyGlassInteractiveMode mode = new ImageViewerSpyGlassInteractiveMode();
